The confirmation shown before a setting is sent repeats only the title and the typed number. It leaves out the unit and the option picked from the drop-down, although both matter to the setting. Show them too, so users can catch a wrong choice before it reaches the device.

The confirmation dialog takes its message from the bean's title, a colon and `content`, and nothing else. This screen sets two things at once, a number and a choice, so the user is asked to approve a change while seeing only half of it. The number also appears without its unit, which makes a percentage and a wattage look alike.

I want the message to carry the typed value with its unit on the first line and the chosen option on a second line. With the title "Export limit", input "50", unit "%" and option "Enable", the present expression gives "Export limit:50". The new message gives "Export limit:50%", then "Enable" below it. If the unit is blank, the first line stays exactly "Export limit:50".

For the option I read the text of `mTvContent1` rather than looking up a label by position again. That is the wording the user has in front of them, and reading it cannot fail on a position outside the label table. Showing the value that goes to the server would be worse, since that may be a bare code that means nothing to the user. The unit comes from `mTvUnit` for the same reason, and a text view without text yields an empty string, so it needs no null handling. An empty option adds no second line; the OK path probably rejects that case earlier, but the message should not end in a stray line break either way.

The message goes into a small private method beside the click handling, because the optional second line would clutter the builder chain. The positive button's routing is untouched, so the request itself does not change. A test should pin the message with a unit and an option, with a blank unit, and after a different option is picked. It is also worth checking on a narrow phone that a long title still leaves the option readable.

@@ -223,7 +223,7 @@
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(mBean.getTitle() + ":" + content)
+                        .setText(getConfirmText(content))
                         .setPositive(getString(R.string.all_ok), v -> {
                             // Only server type 0 sends anything, and a device type with no case
                             // here closes the dialog without a request.
@@ -271,6 +271,23 @@
         }
     }
 
+    /**
+     * Builds the confirmation message: title, typed value and unit on the first line, the chosen
+     * option on the second. Unit and option are read from the views, so the user confirms the
+     * same wording that the screen shows.
+     */
+    private String getConfirmText(String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mBean.getTitle()).append(":").append(content);
+        sb.append(mTvUnit.getText());
+
+        String option = mTvContent1.getText().toString();
+        if (!TextUtils.isEmpty(option)) {
+            sb.append("\n").append(option);
+        }
+        return sb.toString();
+    }
+
     //inverter
     private void serverInvSet(MixSetBean bean) {
         // The request's result code is forwarded unchanged as the handler's message what.
